Callers often hold a SIP identity in the standard name-addr form, such as a quoted or plain display name followed by a SIP URI in angle brackets, for example `"Smith, Bob" <sip:bob>`. The factory accepts only a separate address and display name. Passing such a string to the single-argument create treats the whole text as the address. Each caller then has to split it by hand, including quoted names, escaped quotes and an empty display name. The factory should accept one such string, or a bare URI, and return a proper identity. Malformed input should be rejected clearly.

The factory is a thin static front for whatever `IdentityFactoryInterface` delegate was registered through `setInstance`. Its two public `create` methods check their arguments with `ArgAssert.assertNotBlank` and then pass them to `getInstance()`. The single-argument form checks only that the address is not blank. The two-argument form also requires a non-blank display name. Nothing in the class understands how SIP writes an identity as one string. A display name, optionally quoted, followed by the URI in angle brackets is what headers, address books and user input usually carry.

The result is a quiet mistake. If a caller hands `"Smith, Bob" <sip:bob>` to `create(String)`, the blank check passes and the whole string goes to the delegate as the address. The delegate probably stores it unchanged, so the identity's address holds the quotes, the name and the brackets. The only way to do it right today is for each caller to write its own split. Quoting rules make that easy to get wrong: a comma or a `<` inside quotes, backslash-escaped quotes, and an empty `""` name.

I want one public entry point that takes the combined form and returns an identity through the existing `create` methods. Routing through them rather than calling the delegate directly means the present checks and the present choice of delegate method still apply. A name-addr with no usable display name goes to `create(address)`. One with a name goes to `create(address, displayName)`. That also avoids a conflict with the rule that the two-argument form rejects a blank display name. An empty or whitespace-only name simply selects the one-argument path. The existing `create` methods keep their signatures and behaviour, and the delegate setup in the call container is not touched.

For the parsing I use one precompiled `java.util.regex.Pattern`, kept as a static constant next to the delegate field. It accepts optional leading whitespace, then either a quoted string (which may contain backslash quoted-pairs) or an unquoted run without `<` or `"`, then optional whitespace, `<`, at least one character that is neither `<` nor `>`, `>` and trailing whitespace. A second small pattern removes the quoted-pair backslashes from a quoted name. A regex keeps the grammar in one readable place. A hand-written scanner would be longer, and `String.split` cannot respect quotes. Since `matches()` anchors the whole input, anything after the closing bracket, or a stray `>` with no `<`, fails the match. That failure becomes an `IllegalArgumentException` that includes the offending text.

A bare URI with neither bracket is accepted as well. It is trimmed and passed to `create(address)`, so callers can use the new method on mixed input without checking the shape first. The address taken from inside the brackets is trimmed too. If it is only spaces, as in `< >`, the resulting empty string reaches `create` and is rejected by `ArgAssert.assertNotBlank`, probably with the same exception type it uses today. A blank input to the new method is rejected up front with its own argument name. As with the existing methods, a missing delegate still ends in a `NullPointerException` from `getInstance().create`. I deliberately leave that alone.

Here are two inputs under the present and new code. Today `create("Alice <sip:alice>")` sends the literal `Alice <sip:alice>` to the delegate as the address and sets no display name. With the new method the same text gives address `sip:alice` and display name `Alice`, via `create(address, displayName)`. For `"A \"B\"" <sip:ab>` the quoted group holds `A \"B\"`. After removing the quoted-pairs the display name is `A "B"` and the address is `sip:ab`. For `"" <sip:x>` the name is empty, so the one-argument `create("sip:x")` is used, where the two-argument form would have thrown.

The unescape step calls `replaceAll("$1")`. The replacement string is only a group reference, so a backslash or dollar sign captured in group 1 is inserted literally and never treated as a template. The unquoted name group is lazy, so the whitespace before `<` goes to the `\s*` and not into the name. I still trim both names so the result does not depend on that detail.

The changes are the two regex imports, the pattern constants, the new public method with a private helper that picks and cleans the display name, and javadoc updates. The class comment mentions the combined form, and the two-argument `create` points to the new method for input where the name is optional.

Tests should cover a plain token name, a quoted name with a comma, an escaped quote inside a quoted name, an empty quoted name (expect the one-argument delegate call), a bare URI with surrounding spaces, whitespace-only brackets, a missing closing bracket and trailing text after `>`. The last three should raise `IllegalArgumentException`. With a recording delegate the tests can also check which of the two delegate methods received the call.

@@ -1,10 +1,16 @@
 package com.jaltatia.collaboration.call;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jaltatia.commons.lang.ArgAssert;
 
 /**
  * The IdentityFactory provides methods to create or acquire instances of the
  * {@link Identity} interface implementations.
+ * <p>
+ * Identities can be created from a separate address and display name, or from a single SIP
+ * name-addr string such as <code>"Display Name" &lt;sip:user&gt;</code>.
  *
  */
 public final class IdentityFactory {
@@ -13,6 +19,19 @@
      * The singleton instance of the identity factory delegate.
      */
     private static volatile IdentityFactoryInterface instance;
+
+    /**
+     * Matches a SIP name-addr: an optional quoted or unquoted display name followed by the
+     * address in angle brackets. Group 1 is the quoted display name, group 2 the unquoted
+     * display name and group 3 the address.
+     */
+    private static final Pattern NAME_ADDR_PATTERN = Pattern
+            .compile("\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<\"]*?))\\s*<([^<>]+)>\\s*");
+
+    /**
+     * Matches a backslash quoted-pair inside a quoted display name.
+     */
+    private static final Pattern QUOTED_PAIR_PATTERN = Pattern.compile("\\\\(.)");
 
     /**
      * Hide the default constructor to provide the facility of a static factory class.
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Creates an {@link Identity} based on given address and displayName.
+     * Creates an {@link Identity} based on given address and displayName. Use
+     * {@link #parse(String)} when the display name is optional or part of a name-addr string.
      * @param address
      *            (String) representing the SIP URI of this identity.
      * @param displayName
@@ -80,4 +100,54 @@
 
         return getInstance().create(address, displayName);
     }
+
+    /**
+     * Creates an {@link Identity} from a SIP name-addr string such as
+     * <code>"Display Name" &lt;sip:user&gt;</code> or <code>Name &lt;sip:user&gt;</code>, or from
+     * a bare SIP URI without angle brackets. An empty display name yields an identity created
+     * from the address only.
+     *
+     * @param nameAddress
+     *            (String) the name-addr or bare SIP URI.
+     * @return (Identity) identity object
+     * @throws IllegalArgumentException
+     *             if the string is blank or not a well-formed name-addr.
+     *
+     * @see Identity
+     */
+    public static Identity parse(String nameAddress) {
+        ArgAssert.assertNotBlank(nameAddress, "nameAddress");
+
+        String trimmed = nameAddress.trim();
+        if (trimmed.indexOf('<') < 0 && trimmed.indexOf('>') < 0) {
+            // A bare SIP URI without a display name.
+            return create(trimmed);
+        }
+
+        Matcher matcher = NAME_ADDR_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed name-addr: " + nameAddress);
+        }
+
+        String address = matcher.group(3).trim();
+        String displayName = displayName(matcher);
+        if (displayName.length() == 0) {
+            return create(address);
+        }
+        return create(address, displayName);
+    }
+
+    /**
+     * Extracts the display name from a matched name-addr, removing quoted-pair escapes.
+     *
+     * @param matcher
+     *            (Matcher) a matcher of {@link #NAME_ADDR_PATTERN} that matched.
+     * @return (String) the trimmed display name, possibly empty.
+     */
+    private static String displayName(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return QUOTED_PAIR_PATTERN.matcher(matcher.group(1)).replaceAll("$1").trim();
+        }
+        return matcher.group(2).trim();
+    }
 }
